The scrim bands never repaint when the scrim drawable changes on its own. If the drawable's colour or alpha changes, it animates, or it has states such as pressed or focused, the edges keep showing the old look until something unrelated redraws the layout. The view is set as the drawable's callback, but it ignores that drawable's requests. The scrim should redraw and follow the view's state as soon as the drawable changes.

When the layout is attached, onAttachedToWindow sets it as the callback of scrimDrawable, and the comment there claims the drawable can invalidate the view through it. The callback methods the view inherits, invalidateDrawable and scheduleDrawable, first ask verifyDrawable whether the drawable belongs to the view. The stock verifyDrawable only recognises the view's own background and foreground, so it probably returns false for the scrim. Every invalidateSelf or frame-scheduling request from the scrim is then dropped, and the comment describes something that does not happen.

State has the same gap. The inherited drawableStateChanged pushes the view's drawable state only into the drawables the framework knows about. A state-list scrim therefore never gets setState and always paints its default entry. It also never gets jumpToCurrentState, so state transitions cannot be skipped when the view is restored or reattached.

Here is a concrete case. The scrim is a ColorDrawable and some code calls setAlpha on it to fade the bars. Today the drawable calls invalidateSelf, the view's invalidateDrawable rejects it, and the bands keep the old alpha until the next unrelated redraw. Once verifyDrawable accepts the scrim, the same call invalidates the view, and draw repaints the top and bottom bands with the new alpha. A second case is a selector scrim with a pressed entry on a pressed layout. Today it stays on its default colour. With the new code, drawableStateChanged hands it getDrawableState(), setState returns true, invalidate() is called, and the next draw paints the bands in the pressed colour.

The code itself hints at another approach: call invalidate() from every place that might change the scrim. But nothing in the class is told when the drawable changes, because the drawable belongs to the theme or style and callers may change it directly. The framework contract for custom drawables in a view is to accept them in verifyDrawable and forward drawable state and jumps. So I'll override verifyDrawable to accept scrimDrawable or defer to super. I'll override drawableStateChanged to apply the state only when the scrim is stateful and to invalidate only when setState reports a visible change, which avoids redundant redraws. jumpDrawablesToCurrentState also forwards to the scrim. drawableStateChanged and jumpDrawablesToCurrentState call super first, and verifyDrawable defers to super for any other drawable, so background handling stays as it is. I'll rewrite the comment in onAttachedToWindow so it reflects that the callback now works and relies on verifyDrawable. The attach and detach logic is left alone.

For edge cases: scrimDrawable can be null when the attribute is missing. Each override checks for null, and verifyDrawable falls back to super, because the comparison is false for a non-null argument. Stateless drawables skip setState entirely. Draw order and band geometry do not change. A test should check that verifyDrawable returns true for the scrim and false for an unrelated drawable. It should also check that pressing a view with a selector scrim changes the scrim's current state, and that invalidateSelf on the scrim marks the attached view dirty.

@@ -80,6 +80,32 @@
 	}
 
 	@Override
+	protected boolean verifyDrawable(Drawable who) {
+		// Without this, invalidateDrawable and scheduleDrawable ignore the scrim, so the callback
+		// set on attach would never repaint the bands.
+		return who == scrimDrawable || super.verifyDrawable(who);
+	}
+
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		// Keeps a state-dependent scrim in step with the view's pressed, focused or enabled
+		// state, and repaints only if the drawable's look actually changed.
+		if (scrimDrawable != null && scrimDrawable.isStateful()
+				&& scrimDrawable.setState(getDrawableState())) {
+			invalidate();
+		}
+	}
+
+	@Override
+	public void jumpDrawablesToCurrentState() {
+		super.jumpDrawablesToCurrentState();
+		if (scrimDrawable != null) {
+			scrimDrawable.jumpToCurrentState();
+		}
+	}
+
+	@Override
 	protected boolean fitSystemWindows(Rect insets) {
 		// Saves a copy of the insets, draws only if a scrim drawable exists, and schedules a
 		// redraw for the next animation frame.
@@ -92,8 +118,9 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// While the view is attached, the drawable can invalidate it through this callback;
-		// clearing it on detach drops the drawable's reference to the view.
+		// While the view is attached, the drawable can invalidate it and schedule frames on it
+		// through this callback, which verifyDrawable accepts for the scrim; clearing it on detach
+		// drops the drawable's reference to the view.
 		if (scrimDrawable != null) {
 			scrimDrawable.setCallback(this);
 		}
